The disease list loses the user's search whenever the activity is recreated. After a screen rotation, for example, the list goes back to every disease and the search box is closed and empty, so whatever was typed has to be entered again. Back is also awkward while a search is open. Instead of closing the search, it leaves the screen straight away for the main menu. The search text and its filtered results should survive recreation, and the search box should reopen with that text. Back should first close an open search and show the full list, and only then leave.

Today `onCreate` always fills the adapter with `helper.ListarEnfermedades()`, the complete list. Nothing about the search is kept anywhere. The search text lives only inside the `SearchView` that `onCreateOptionsMenu` inflates, and the filtered rows are pushed into the adapter by `onQueryTextChange` calling `adapter.ActualizarLista`. When the activity is destroyed and rebuilt, such as on a rotation, a new instance runs `onCreate` and loads the full list again. A fresh menu is inflated with an empty, collapsed search view. The user's query is simply gone.

The back behaviour has a related cause. `onBackPressed` is overridden to start `MenuPrincipal` with `IDIOMA` and finish before it calls `super.onBackPressed()`. Any collapsing of an expanded action view that the default back handling might do comes too late, because the screen is already being left. With a search open and the list filtered, Back leaves the screen outright rather than undoing the search.

To fix the first problem, the activity needs to know the current query itself rather than read it back from the widget. I will keep a `busqueda` string field, empty when no search is active, and set it at the top of `onQueryTextChange` from `newText`. That method already sees every change, including the change to the empty string that happens when the box is cleared or collapsed, so the field always mirrors the box. `onSaveInstanceState` stores it under a private key constant. `onCreate` reads it back after the adapter is attached, and if it is non-empty it calls `adapter.ActualizarLista(helper.BuscarEnfermedad_Nombre(busqueda,IDIOMA))`, the same query `onQueryTextChange` uses for non-empty text. The static `array` still holds the full list loaded just before, so its existing comment stays true.

Restoring the list alone is not enough. The box has to show the text too, or the user would see a filtered list with an empty search field. That has to happen in `onCreateOptionsMenu`, because the search view only exists there. When `busqueda` is non-empty I expand the menu item with `MenuItemCompat.expandActionView`, call `setIconified(false)` on the search view, put the text in with `setQuery(busqueda,false)`, and call `clearFocus()` so the keyboard does not pop up on its own after a rotation.

Two calls are needed because the menu resource probably decides whether the item is a collapsible action view. If it is, the expand call opens it. If it is not, expanding does nothing and `setIconified(false)` is what opens the widget. Doing both is harmless either way.

The order inside `onCreateOptionsMenu` matters. `setQuery` fires `onQueryTextChange` if a listener is set, which would run the database search a second time for a list `onCreate` has just filtered. So the restore happens before `setOnQueryTextListener(this)`. `SearchView` still records the restored text as its last known query, so the next real keystroke is compared against it correctly.

I considered an alternative: save nothing and let the widget restore its own text through the view hierarchy state. The menu is rebuilt after that restore, though, and the list would still come up full. Keeping the query in the activity is the only place where the list and the box can both be rebuilt from one value. I also considered restoring the list only inside `onCreateOptionsMenu` by letting the listener fire. That ties the list contents to when the menu is built and would show the full list briefly, so filtering in `onCreate` is cleaner.

For Back, I keep the menu item and the search view in fields (`itemBusqueda`, `buscador`) when the menu is created. At the start of `onBackPressed`, if the item's action view is expanded or `busqueda` is non-empty, I collapse the item and return. For a collapsible action view, collapsing makes `SearchView` set its query to empty. That reaches `onQueryTextChange("")`, which reloads `ListarEnfermedades()` and resets `busqueda`. If the item is not collapsible, collapsing does nothing and `busqueda` is still set, so I clear the text with `buscador.setQuery("",false)` myself, which goes through the same listener path. Only when no search is active does the existing code run and return to `MenuPrincipal`. The Up button in `onOptionsItemSelected` is left as it is, since the expanded search view brings its own collapse control.

One edge case is Back before the menu has been created. `itemBusqueda` is then null, so the guard checks it first and falls through to the old behaviour. Another is a search made entirely of spaces. It is non-empty, so it is saved, restored and searched exactly as `onQueryTextChange` searches it today. I am not changing how queries are matched. Arriving from `ContenidoEnfermedad`, which starts `Enfermedades` with a new intent, gives no saved state, so `busqueda` stays empty and the screen opens with the full list as now.

Take an example where the user types "dia" and rotates the device. Under the present lines the new instance shows every disease and an empty, closed search box. Under the new lines `onSaveInstanceState` stores "dia", `onCreate` shows the results of `BuscarEnfermedad_Nombre("dia",IDIOMA)`, and the menu reopens the box holding "dia" without querying again. Pressing Back now closes the box, the full list returns and `busqueda` becomes empty. A second Back goes to `MenuPrincipal` with `IDIOMA`, where today the first one already does.

A test should pin down three things. Recreating the activity with a non-empty query keeps both the list contents and the box text. Recreating with an empty query loads the full list. The first Back with an active search stays on the screen with the full list, and the next Back starts `MenuPrincipal`. It should also check that restoring does not run the name search twice. The header comment and the comment on `onQueryTextChange` both describe behaviour that changes, so I will update them.

@@ -2,7 +2,10 @@
  * Lists all diseases from Helper in a ListView through AdapterEnfermedad. The adapter is handed
  * the language and the IMAGEN and TITULO header values. The action-bar icon and title come from
  * those same extras. The search view in the menu filters the list on each text change, querying by
- * name in the current language. Back and Up return to MenuPrincipal with the language.
+ * name in the current language. The typed search survives a recreation of the activity (for
+ * example a rotation): its text is saved, the filtered list is rebuilt and the search box is
+ * reopened with that text. Back first closes an open search and shows the full list again; once
+ * no search is active, Back and Up return to MenuPrincipal with the language.
  */
 package unap.fisi.com.centroyagua;
 
@@ -32,6 +35,16 @@
     public static ArrayList<Enfermedad> array;
     Helper helper;
     String IDIOMA,IMAGEN,TITULO;
+    /**
+     * Key under which the current search text is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_BUSQUEDA="BUSQUEDA";
+    /**
+     * Text currently typed in the search box, empty when no search is active.
+     */
+    String busqueda="";
+    MenuItem itemBusqueda;
+    SearchView buscador;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,16 @@
         // The adapter receives IDIOMA, IMAGEN and TITULO together with the list.
         adapter=new AdapterEnfermedad(this,activity,R.layout.item_enfermedad,array,IDIOMA,IMAGEN,TITULO);
         ltvEnfermedad.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            String guardada=savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if(guardada!=null){
+                busqueda=guardada;
+            }
+        }
+        if(!"".equals(busqueda)){
+            // Rebuild the filtered list the user was looking at before the recreation.
+            adapter.ActualizarLista(helper.BuscarEnfermedad_Nombre(busqueda,IDIOMA));
+        }
 
         int id=getResources().getIdentifier(IMAGEN,"drawable", getPackageName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,7 +80,17 @@
         getMenuInflater().inflate(R.menu.menu_enfermedad, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        itemBusqueda=item;
+        buscador=searchView;
         searchView.setQueryHint("Buscar enfermedades...");
+        if(!"".equals(busqueda)){
+            // Reopen the search box with the restored text before listening, so the list
+            // already filtered in onCreate is not queried a second time.
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(busqueda,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -65,10 +98,12 @@
     /**
      * Runs on every keystroke with a new Helper. Non-empty text queries by name in the current
      * language. Clearing the box reloads the full list instead of searching for an empty name.
-     * Returning false leaves the SearchView's default handling in place.
+     * Returning false leaves the SearchView's default handling in place. The text is remembered
+     * so it can be saved across a recreation and so Back knows whether a search is active.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        busqueda = newText;
         helper = new Helper(getApplicationContext());
         if(!"".equals(newText)){
             adapter.ActualizarLista(helper.BuscarEnfermedad_Nombre(newText,IDIOMA));
@@ -92,11 +127,28 @@
     }
     @Override
     public void onBackPressed() {
+        if(itemBusqueda!=null && (MenuItemCompat.isActionViewExpanded(itemBusqueda) || !"".equals(busqueda))){
+            // An open search is closed first; clearing its text reloads the full list
+            // through onQueryTextChange.
+            MenuItemCompat.collapseActionView(itemBusqueda);
+            if(!"".equals(busqueda)){
+                buscador.setQuery("",false);
+            }
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MenuPrincipal.class);
         intent.putExtra("IDIOMA",IDIOMA);
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+    /**
+     * Keeps the search text so a recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA,busqueda);
     }
     /**
      * Submit does nothing extra, since filtering already happened as the text changed.
